Every OrderModel method returns an Observable, but a failure while the request is being put together never reaches that Observable. getVoiceOrders with a null order id, for example, throws NullPointerException straight out of the method, so the subscriber's onError does not run and the screen has to guard each call separately.

Make all eight methods report such failures through onError on the main thread, like any other failed request. Calling a method without subscribing should do no request work. Successful results, endpoint arguments and delivery thread must stay as they are.

Each method in this class presents itself as asynchronous: it hands back an Observable, puts the work on the io scheduler and delivers on the Android main thread. The first part of each chain is not asynchronous at all, though. ApiClient.getInstance(), the read of driverApi, the endpoint call with its argument conversions, and the construction of HttpResultFunc are all ordinary Java expressions, evaluated on the caller's thread before any Observable exists to carry an error.

The clearest case is getVoiceOrders. Its orderId is a boxed Long and the chain calls orderId.longValue() to build the argument for queryVoiceOrders. If orderId is null, that expression throws while the chain is still being assembled. The existing comment on the method says exactly this, which tells me the behaviour is understood but not that it is desirable: a caller who wrote an onError handler has every reason to think it covers this call.

The same hole exists in the other seven methods, only with less obvious triggers. If obtaining the client fails, or an endpoint method rejects its arguments when invoked, the exception leaves through the model method instead of the stream. I want one rule for the whole class rather than a special case for the one method whose trigger happens to be easy to spot.

The subscribeOn operator does not help here, although it looks as if it should. It only moves the act of subscribing to the io scheduler; it has no influence on expressions that were evaluated to produce the Observable it is called on. By the time subscribeOn(Schedulers.io()) runs, the client has been fetched and the endpoint method has returned. So the fix has to delay those expressions, not rearrange the schedulers.

Observable.defer does precisely that. It takes a Func0 that produces the Observable, calls it once for each subscription, and passes an ordinary exception thrown by the factory to the subscriber's onError. I put the client lookup, the endpoint call and the map inside the factory, and leave subscribeOn and observeOn outside it in their present order. The factory therefore runs on the io scheduler, and whatever it throws passes through observeOn and arrives on the main thread.

A narrower option is to test orderId for null in getVoiceOrders and return Observable.error. That mends one trigger in one method and leaves the rest with two failure routes. Wrapping each body in try and catch would cover more, but it repeats a catch block eight times, still does the work on the caller's thread, and needs its own observeOn to keep delivery on the main thread. Deferring gets the same result using an operator from the library the class already depends on.

I also consider deferring the complete chain, with both scheduler calls inside the factory. That would run the factory on whichever thread subscribes, and an exception from it would be delivered on that thread too. The class comment promises that subscribers receive everything on the main thread, so the deferral belongs upstream of subscribeOn and observeOn.

Take getVoiceOrders(null). Today the call throws NullPointerException from orderId.longValue(), no Observable is returned, and a subscribe chained after it never executes. With the deferral, the same call returns an Observable; on subscription the factory runs on an io thread, longValue() throws there, and the subscriber gets the NullPointerException in onError on the main thread. With getVoiceOrders(42L), both forms call queryVoiceOrders with 42 and map the response to a list of VoiceOrder, so a good id sees no difference in its result.

There is a visible change for anyone who relies on the synchronous throw. A catch around the model method no longer sees these exceptions, and a subscriber that supplies no error handler gets RxJava's usual complaint about an unimplemented onError. That is the intended contract for a method returning an Observable, but callers should probably be checked for either pattern. Errors that RxJava treats as fatal, such as a StackOverflowError, are still rethrown rather than delivered, and I do not try to alter that.

Subscription semantics shift slightly as well. If someone keeps the Observable from getDriverInfo and subscribes twice, today both subscriptions share one endpoint call result and one HttpResultFunc. With the deferral each subscription fetches the client again, calls getDriverInfo(pass) again and builds its own mapper. The network traffic is probably the same, since such API Observables usually start a request per subscription, and a resubscription after a failed build gets a genuine second attempt.

Moving ApiClient.getInstance() onto an io thread deserves attention. If the client is created lazily, its first creation can now happen off the main thread, and two early requests could reach it at the same time. A shared client is probably already safe for that, but it still has to be checked before this goes in. The benefit on the other side is that any setup cost no longer lands on the caller's thread.

The factories are anonymous Func0 classes, written with explicit type arguments to match the way HttpResultFunc is already constructed. I avoid lambdas because nothing in these methods shows that the build accepts them. For the same reason the captured parameters become final; that does not affect overriding or callers. The mapping stays inside the factory, so each Func0 is typed on the final payload and I do not need to name the response wrapper type. HomePresenter creates the model with new OrderModelImpl(context), and that constructor is untouched.

Two comments need care. The one on getVoiceOrders states that a null id throws rather than reaching onError, which becomes false and has to say the reverse. The class comment describes four steps per method; they remain, but it should also say that the first two are deferred. The remarks on argument order in getNearDrivers and on boxing in getNotices and updateLocation still hold, because the same expressions are evaluated with the same values, only later.

A test should pin down that getVoiceOrders(null) returns normally and that its subscriber receives a NullPointerException through onError with no onNext. It should check that calling a method without subscribing does not touch the endpoint, and that the exception arrives on the main thread. A test for getNearDrivers should confirm that longitude still precedes latitude, since that is the easiest argument order to disturb while moving the call. Finally, a failing client lookup exercised through a method such as getHomeInfo would show that the rule covers the whole class and not just the null id.

@@ -4,6 +4,8 @@
  * response through a new HttpResultFunc built with the stored context, subscribe on the io
  * scheduler, then observe on the Android main thread. Because observeOn comes last, anything a
  * caller chains after these methods, including the subscriber, receives values on the main thread.
+ * The first two steps sit inside Observable.defer, so they run once per subscription on the io
+ * scheduler, and an exception thrown there reaches onError instead of the calling code.
  * No state beyond the context is kept between calls.
  */
 package app.home;
@@ -22,6 +24,7 @@
 import api.ApiClient;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,21 +46,31 @@
      * while this method's own parameters stay latitude first.
      */
     @Override
-    public Observable<List<NearDriver>> getNearDrivers(String city, Double lat, Double lng) {
+    public Observable<List<NearDriver>> getNearDrivers(final String city, final Double lat, final Double lng) {
         // The server call goes to the driver API of the shared ApiClient; subscribeOn and observeOn set
         // threads for subscribing and observing, so keep their order.
-        return ApiClient.getInstance().driverApi
-                .queryNearDrivers(city, lng, lat)
-                .map(new HttpResultFunc<List<NearDriver>>(context))
+        return Observable.defer(new Func0<Observable<List<NearDriver>>>() {
+            @Override
+            public Observable<List<NearDriver>> call() {
+                return ApiClient.getInstance().driverApi
+                        .queryNearDrivers(city, lng, lat)
+                        .map(new HttpResultFunc<List<NearDriver>>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<DriverInfo> getDriverInfo(String pass) {
-        return ApiClient.getInstance().driverApi
-                .getDriverInfo(pass)
-                .map(new HttpResultFunc<DriverInfo>(context))
+    public Observable<DriverInfo> getDriverInfo(final String pass) {
+        return Observable.defer(new Func0<Observable<DriverInfo>>() {
+            @Override
+            public Observable<DriverInfo> call() {
+                return ApiClient.getInstance().driverApi
+                        .getDriverInfo(pass)
+                        .map(new HttpResultFunc<DriverInfo>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,19 +80,29 @@
      * as HomeResult.
      */
     @Override
-    public Observable<HomeResult> getHomeInfo(String pass) {
-        return ApiClient.getInstance().driverApi
-                .getHomeOrders(pass)
-                .map(new HttpResultFunc<HomeResult>(context))
+    public Observable<HomeResult> getHomeInfo(final String pass) {
+        return Observable.defer(new Func0<Observable<HomeResult>>() {
+            @Override
+            public Observable<HomeResult> call() {
+                return ApiClient.getInstance().driverApi
+                        .getHomeOrders(pass)
+                        .map(new HttpResultFunc<HomeResult>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<PaymentResult> getPaymentResult(String pass) {
-        return ApiClient.getInstance().driverApi
-                .getPaymentIndex(pass)
-                .map(new HttpResultFunc<PaymentResult>(context))
+    public Observable<PaymentResult> getPaymentResult(final String pass) {
+        return Observable.defer(new Func0<Observable<PaymentResult>>() {
+            @Override
+            public Observable<PaymentResult> call() {
+                return ApiClient.getInstance().driverApi
+                        .getPaymentIndex(pass)
+                        .map(new HttpResultFunc<PaymentResult>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -89,23 +112,33 @@
      * not unboxed by this method.
      */
     @Override
-    public Observable<VoicePageResult> getVoiceOrderPage(int pageIndex, int pageSize, Long driverId) {
-        return ApiClient.getInstance().driverApi
-                .queryVoices(pageIndex, pageSize, driverId)
-                .map(new HttpResultFunc<VoicePageResult>(context))
+    public Observable<VoicePageResult> getVoiceOrderPage(final int pageIndex, final int pageSize, final Long driverId) {
+        return Observable.defer(new Func0<Observable<VoicePageResult>>() {
+            @Override
+            public Observable<VoicePageResult> call() {
+                return ApiClient.getInstance().driverApi
+                        .queryVoices(pageIndex, pageSize, driverId)
+                        .map(new HttpResultFunc<VoicePageResult>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * orderId.longValue() runs while the chain is being built, so a null orderId throws
-     * NullPointerException here rather than reaching a subscriber's onError.
+     * orderId.longValue() runs inside the deferred part of the chain, so a null orderId reaches the
+     * subscriber's onError as a NullPointerException rather than being thrown here.
      */
     @Override
-    public Observable<List<VoiceOrder>> getVoiceOrders(Long orderId) {
-        return ApiClient.getInstance().driverApi
-                .queryVoiceOrders(orderId.longValue())
-                .map(new HttpResultFunc<List<VoiceOrder>>(context))
+    public Observable<List<VoiceOrder>> getVoiceOrders(final Long orderId) {
+        return Observable.defer(new Func0<Observable<List<VoiceOrder>>>() {
+            @Override
+            public Observable<List<VoiceOrder>> call() {
+                return ApiClient.getInstance().driverApi
+                        .queryVoiceOrders(orderId.longValue())
+                        .map(new HttpResultFunc<List<VoiceOrder>>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,10 +148,15 @@
      * range check.
      */
     @Override
-    public Observable<NoticeResult2> getNotices(String pass, int pageIndex, int pageSize) {
-        return ApiClient.getInstance().driverApi
-                .queryNotice(pass, Integer.valueOf(pageIndex), Integer.valueOf(pageSize))
-                .map(new HttpResultFunc<NoticeResult2>(context))
+    public Observable<NoticeResult2> getNotices(final String pass, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<NoticeResult2>>() {
+            @Override
+            public Observable<NoticeResult2> call() {
+                return ApiClient.getInstance().driverApi
+                        .queryNotice(pass, Integer.valueOf(pageIndex), Integer.valueOf(pageSize))
+                        .map(new HttpResultFunc<NoticeResult2>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,10 +166,15 @@
      * result is typed Object, so subscribers get no typed payload.
      */
     @Override
-    public Observable<Object> updateLocation(String pass, String info, double adCode, double time) {
-        return ApiClient.getInstance().driverApi
-                .loginRecord(pass, info, Double.valueOf(adCode), Double.valueOf(time))
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> updateLocation(final String pass, final String info, final double adCode, final double time) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return ApiClient.getInstance().driverApi
+                        .loginRecord(pass, info, Double.valueOf(adCode), Double.valueOf(time))
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
